Several results can reach the events list almost at once, and the list can then end up wrong. If two RSVP replies for different events arrive close together, one answer can vanish from the list. If the user changes their mind about one event, a late reply to the first answer can overwrite the second.

Every answer that succeeds should stay in the list. Once a newer answer for an event is in place, the outcome of an older one, success or failure, should be ignored. Loading, refreshing, clearing errors and the calls screens make should otherwise work as today.

The problem starts with how a new state is built. currentList reads events.value, and both replaceEvent and the error branches derive the next EndlessList from that list before handing it to events.postValue. The RSVP and repository callbacks run after subscribeOn(Schedulers.io()), so they most likely run on io threads, and several of them can be active at the same time.

postValue does not change events.value immediately. It stores a pending value, which the main thread delivers later, and a second postValue before that delivery simply replaces the pending one. Until the main thread gets its turn, currentList therefore returns the list from before the first post. Reading, changing and posting the list is also not atomic, so two callbacks can start from the same list even without that delay.

Take a list [A, B] with neither event answered, and suppose the replies for A and B both arrive before the main thread runs. Under the present lines the first reply posts [A', B], where A' is the updated A. The second reply still reads [A, B] from events.value and posts [A, B'], which replaces the pending value. Observers receive only [A, B'], and the answer for A is missing although the repository accepted it. With the new lines the second reply starts from [A', B] and posts [A', B'].

The same stale read affects errors. When one reply succeeds and another request fails right behind it, the present error branch wraps the old list and posts it over the pending success. The rows that stay under the error then lack the answer that has just succeeded. An emission from the repository followed closely by a reply has the same weakness, because the reply can be applied to the list that the emission was about to replace.

The remedy is to keep the newest state in the view model itself instead of reading it back from LiveData. A private latest field holds the last state given to events, and a post function computes the next state from it, stores it and calls postValue, all under stateLock. Because the post happens inside the lock, the order of the posts matches the order of the stored states. Whichever post is delivered last is therefore also the newest one.

I considered moving the callbacks to the main thread and using setValue there, which would also remove the stale read. That needs an Android scheduler for RxJava, and the Rx code here uses only Schedulers.io(), so it could mean a new dependency. It would also leave the second problem, the order of replies, untouched. A lock with one field is smaller and keeps the threading as it is.

The second problem concerns two answers for the same event. setRsvp adds each request to rsvpDisposables and lets them all run, and nothing connects a reply to the moment its answer was given. If the user picks one answer for B and then another, and the reply to the second arrives first, the present replaceEvent puts the second answer into the list and then overwrites it with the first. The row ends up showing the choice the user has abandoned.

So setRsvp takes an increasing number for each request, and placedRsvps remembers, per event id, the number of the newest answer placed in the list. postReply compares the two under the same lock. In the example the requests have numbers 1 and 2. Reply 2 is placed and recorded, and when reply 1 arrives, 1 is less than 2 and nothing is posted. If the replies arrive in order, reply 1 is placed, then reply 2 replaces it, exactly as one would expect.

Disposing the earlier request when a new one starts looks simpler, but I don't want it. The server may already have accepted the first answer, and if the second request then fails, the list would show neither. Comparing against the newest placed answer rather than the newest sent one covers this case: if request 2 fails, nothing is recorded for it, so a late success of request 1 is still placed. A failure of request 1 that arrives after answer 2 is in place is dropped too, because an error about a replaced choice would only confuse the user.

clearError needs care because it is the one place that sets events.value directly. It still turns the shown error into a Ready with the same rows at once, so the event list fragment that calls it gets the same immediate result. It must also update latest, otherwise the next failure or reply would start from a state that has already been cleared. However, it may do so only when latest is the very object being shown. If a newer state has been posted but not yet delivered, replacing latest with the older rows would bring back the lost update, so in that case latest stays and the pending value arrives afterwards.

Some behaviour stays deliberately as it is. Before the first emission the list is still treated as empty, now because latest is null. A successful reply still produces a Ready even when the current state is an Error or the event is not in the list. This also means that an error followed by a success before delivery may never be shown, as today; keeping it would change what a success means to the screens, and that is a separate decision.

The map key is declared as Any, since only equality of event ids matters here, just as in the comparison inside replaceEvent. Entries are never removed, which costs one small number per answered event. Numbers are never reused within the view model, so an old entry can never block a later answer. The observers triggered by clearError run outside the lock, so a slow observer cannot hold up an io thread.

Tests should use a fake repository whose replies can be released in a chosen order, with main-thread delivery held back. One test should release replies for A and B before delivery and expect both updated events. Another should answer B twice, release the replies in reverse and expect the second answer, then repeat this with the older request failing and expect no error. A third should fail the second request first and expect the first answer to be placed. The last should call clearError while a newer list is pending and check that the next reply builds on that newer list.

@@ -2,7 +2,8 @@
  * Keeps one activity's event list in LiveData. load subscribes to the repository's list, refresh
  * clears the repository and subscribes again, and setRsvp swaps the answered event into the
  * current list. Errors wrap the current list in EndlessList.Error, so rows stay visible until
- * clearError unwraps them.
+ * clearError unwraps them. The current list is the one posted last, which events.value may not
+ * show yet.
  */
 package uk.co.valroro.domain.events
 
@@ -38,6 +39,25 @@
     private val rsvpDisposables = CompositeDisposable()
 
     /**
+     * Guards latest, lastRsvpNumber and placedRsvps, which io threads and the main thread share.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The newest state given to events. A posted value reaches events.value only when the main
+     * thread delivers it, so new states are built from this one.
+     */
+    private var latest: EndlessList<EventListEntry>? = null
+
+    private var lastRsvpNumber = 0
+
+    /**
+     * For each event id, the number of the newest answer whose reply was placed in the list.
+     * Numbers are never reused, so an old entry cannot block a later answer.
+     */
+    private val placedRsvps = mutableMapOf<Any, Int>()
+
+    /**
      * Starts following the repository's events; a second call while already following does nothing.
      */
     fun load() {
@@ -46,8 +66,8 @@
         if (eventsDisposable?.isDisposed == false) return
         eventsDisposable = eventsRepository.observeEvents()
             .subscribeOn(Schedulers.io())
-            .subscribe({ events.postValue(it) }, { error ->
-                events.postValue(EndlessList.Error(currentList(), error.toBasicError()))
+            .subscribe({ state -> post { state } }, { error ->
+                post { EndlessList.Error(it, error.toBasicError()) }
             })
     }
 
@@ -69,41 +89,75 @@
         if (current is EndlessList.Error<*>) {
             // The star-projected Error exposes an untyped list; filterIsInstance turns it back
             // into entries.
-            events.value = EndlessList.Ready(current.list.filterIsInstance<EventListEntry>())
+            val ready = EndlessList.Ready(current.list.filterIsInstance<EventListEntry>())
+            synchronized(stateLock) {
+                // If they differ, a newer state is posted but not delivered yet; it must stay the
+                // base for the next one.
+                if (latest === current) latest = ready
+            }
+            events.value = ready
         }
     }
 
+    /**
+     * Sends the user's answer. Replies can arrive in any order, so an outcome older than the
+     * answer already placed for the same event is ignored.
+     */
     fun setRsvp(event: Event2, rsvp: EventRsvp) {
+        val number = synchronized(stateLock) { ++lastRsvpNumber }
         rsvpDisposables.add(
             eventsRepository.rsvpEvent(event.id, rsvp)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
                     when (result) {
-                        is Either.Right -> replaceEvent(result.b)
-                        is Either.EitherLeft -> events.postValue(EndlessList.Error(currentList(), result.a))
+                        is Either.Right -> postReply(event, number) {
+                            placedRsvps[event.id] = number
+                            EndlessList.Ready(replaceEvent(it, result.b))
+                        }
+                        is Either.EitherLeft -> postReply(event, number) { EndlessList.Error(it, result.a) }
                     }
                 }, { error ->
-                    events.postValue(EndlessList.Error(currentList(), error.toBasicError()))
+                    postReply(event, number) { EndlessList.Error(it, error.toBasicError()) }
                 })
         )
     }
 
     /**
-     * Empty before the first emission.
+     * Builds the next state from the newest list, which is empty before the first emission, and
+     * posts it. Posting inside the lock keeps deliveries in the order the states were built.
      */
-    private fun currentList(): List<EventListEntry> = events.value?.list ?: listOf()
+    private fun post(next: (List<EventListEntry>) -> EndlessList<EventListEntry>) {
+        synchronized(stateLock) {
+            val state = next(latest?.list ?: listOf())
+            latest = state
+            events.postValue(state)
+        }
+    }
 
-    private fun replaceEvent(updated: Event2) {
+    /**
+     * Posts the outcome of the numbered answer unless a newer answer for the event is in place.
+     */
+    private fun postReply(
+        event: Event2,
+        number: Int,
+        next: (List<EventListEntry>) -> EndlessList<EventListEntry>
+    ) {
+        synchronized(stateLock) {
+            if (number < (placedRsvps[event.id] ?: 0)) return
+            post(next)
+        }
+    }
+
+    private fun replaceEvent(list: List<EventListEntry>, updated: Event2): List<EventListEntry> {
         // Example: for [A, X, B] and an updated B, only B's entry is rebuilt, keeping its note. A
-        // list without B is reposted unchanged, which still turns an Error into Ready.
-        val list = currentList().map {
+        // list without B comes back with the same entries.
+        return list.map {
             if (it is EventListEntry.EventEntry && it.event.id == updated.id) {
                 EventListEntry.EventEntry(updated, it.note)
             } else {
                 it
             }
         }
-        events.postValue(EndlessList.Ready(list))
     }
 
     /**
